The interceptor's Binder wrapper cannot tell a real "false" answer from a call the other side never handled. When the remote object does not recognise the request, the caller still reads an empty reply and silently gets "not intercepted". Processes that know better have no way to give their own answer in that case. The descriptor text and the call code are also copied by hand into every place that uses them, so one typo would quietly break the handshake. The wrapper should let a process register a fallback answer for unhandled calls and provide a ready-made do-nothing implementation. The wire format must stay exactly as it is today.

Today the Proxy's isIntercepted writes the interface token, calls this.remote.transact(1, _data, _reply, 0), then reads an exception header and an int from _reply. It never looks at the boolean that transact returns. That boolean is how Binder reports whether the receiving side handled the code at all. If the remote object is a Binder whose onTransact does not know code 1, it falls through to the default handler and transact returns false with nothing written to the reply.

What the Proxy does next in that case is accidental. readException on an empty parcel reads a zero header and treats it as "no exception". readInt then yields 0, which the `_result != 0` test turns into false. So a call that never ran looks exactly like a remote implementation that answered "not intercepted". For a yes-or-no question this is the worst kind of silent failure, because the wrong answer is also the most common one. A process that knows it talks to peers which may not implement this call has no hook to answer differently.

The fix I want is the fallback that newer AIDL stubs offer. Stub keeps one process-wide default implementation, settable once through setDefaultImpl and readable through getDefaultImpl. When transact returns false and a default is registered, the Proxy returns that default's answer instead of decoding an empty reply. When no default is registered, the Proxy keeps its present path, so today's callers still get false exactly as before. I also add a Default nested class whose isIntercepted returns false and whose asBinder returns null. It gives callers a ready base for such a fallback, or for tests, without subclassing Stub and dragging a Binder into it.

I considered catching this case by making the Proxy throw when transact returns false. That would change what existing callers get. BinderBridge wraps isIntercepted into a BooleanProvider, and a new RemoteException at that point would surface where false used to. The registered-default approach is opt-in and leaves the unregistered behaviour unchanged. I also keep the default registration on Stub rather than on Proxy. Proxy is a public class whose only state today is the remote field, and putting a static behind it would make the fallback look per-connection when it is not.

setDefaultImpl throws IllegalStateException when a default is already set, and returns false for a null argument without storing it. That makes a second registration loud rather than letting two components silently overwrite each other's fallback. The field is volatile because setDefaultImpl may run on one thread while Binder calls come in on others. Inside the Proxy I read getDefaultImpl once into a local. That way a concurrent first registration cannot make the null check and the call see different values.

The early return from inside the try block still passes through the finally that recycles _reply and _data. So the existing comment about recycling in finally stays true and no parcel leaks on the fallback path. The fallback runs only when _status is false. A remote that throws is unaffected: transact still throws RemoteException before _status is ever assigned, as it does now.

The second part of the problem is the repeated literal. The descriptor string appears in the Proxy token, the Stub constructor, asInterface, the INTERFACE_TRANSACTION reply and enforceInterface, and the code 1 appears in both the Proxy and onTransact. I introduce a private DESCRIPTOR constant on Stub, holding the identical string, and a TRANSACTION_isIntercepted constant equal to 1, and route every use through them. Proxy is nested in Stub, so it reaches the private constant directly. The string's content must not change by a single character, and the code must stay 1. Both sides of the protocol, and any peer built against the old file, depend on those exact values. The header comment still correctly says the request goes out under transaction 1.

Nothing other code relies on is renamed. The Stub constructor, asInterface, Proxy and its public remote field, and onTransact keep their signatures. DownloadAidlTask still gets a Proxy or the local Stub from asInterface(reply.readStrongBinder()), and the anonymous Stub in BinderBridge still only has to implement isIntercepted. The new public surface is Default, setDefaultImpl and getDefaultImpl.

Take a remote Binder that does not handle code 1, so transact returns false. With the present lines and with the new lines without any registration, the result is false, read from an empty reply. With the new lines after setDefaultImpl has been called with an implementation returning true, the Proxy returns true and never reads _reply. For a remote Stub whose isIntercepted returns true, transact returns true in both versions. The Stub writes 0 then 1, and the Proxy returns true, whether or not a default is registered.

Tests should check five things. Registering a default twice throws IllegalStateException, and registering null returns false and leaves getDefaultImpl null. A Proxy over a Binder whose onTransact returns false gives false without a default and the default's answer with one. A working Stub's answer is never replaced by the default. The token written by the Proxy still passes enforceInterface in onTransact. Because the default is static, each test needs to run in a fresh process or reset state through reflection, since there is deliberately no public way to clear it.

Last, I have to check that nothing else reads the descriptor through a different literal. The constant is private, so any other file that spells the string keeps working as long as it matches. Since the value is unchanged, the spelling elsewhere needs no update.

@@ -17,8 +17,31 @@
 
     boolean isIntercepted() throws RemoteException;
 
+    // A do-nothing implementation that never touches Binder. It reports "not intercepted" and can
+    // serve as the base for a fallback registered through Stub.setDefaultImpl.
+    class Default implements IDownloadAidlInterceptor {
+
+        @Override
+        public boolean isIntercepted() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements IDownloadAidlInterceptor {
+
+        // Both values are part of the wire format and must never change.
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor";
+
+        static final int TRANSACTION_isIntercepted = 1;
+
+        // Answers calls the remote side did not handle; null means no fallback.
+        private static volatile IDownloadAidlInterceptor sDefaultImpl;
 
         public static class Proxy implements IDownloadAidlInterceptor {
             public IBinder remote;
@@ -32,8 +55,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_isIntercepted, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the call, so the reply is empty. Prefer a
+                        // registered default over decoding nothing as false.
+                        IDownloadAidlInterceptor _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isIntercepted();
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Any non-zero int counts as true; the Stub only ever writes 1 or 0.
@@ -53,7 +84,7 @@
         }
 
         public Stub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDownloadAidlInterceptor asInterface(IBinder obj) {
@@ -61,24 +92,41 @@
                 return null;
             } else {
                 IInterface iin = obj
-                        .queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                        .queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IDownloadAidlInterceptor
                         ? (IDownloadAidlInterceptor) iin
                         : new Proxy(obj);
             }
         }
 
+        // Registers the process-wide fallback used when a remote side does not handle the call.
+        // It can be set only once; a null argument is ignored and reported as false.
+        public static boolean setDefaultImpl(IDownloadAidlInterceptor impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadAidlInterceptor getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_isIntercepted: {
                     // Rejects a request whose interface token does not match this descriptor
                     // before the implementation runs.
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isIntercepted();
                     reply.writeNoException();
                     // true becomes 1 and false becomes 0, matching the Proxy's non-zero test.
